The search results books grid works out its padding in a roundabout way. The constructor sets an edge padding property to -1, then checks whether it is positive, so the check always falls back to the `publications_edge_padding` dimension. The constructor, `setBottomOffset` and `setTopOffset` also each spell out all four sides of the grid's padding, although each one changes only one or two of them. Please simplify this so that the edge padding has one obvious source and each place states only the sides it changes. The padding on screen and the public methods must stay exactly as they are.

The padding code in this view looks configurable but is not. The private property `edgePadding` is a `val`, and the constructor assigns it -1. The padding step then declares a local with the same name, which takes the property if it is greater than 0 and the `publications_edge_padding` dimension otherwise. Since -1 is never greater than 0, the first branch cannot run. The comments have to explain this twice, once on the property and once at the padding step.

The second awkward point is repetition. The constructor, `setBottomOffset` and `setTopOffset` each call `itemsRecycler.setPadding` with four positional arguments, and most of those arguments only read the current padding back. The single value that matters is buried among them. All four parameters are `Int`, so swapping two of them would compile and shift the grid without any warning. A reader has to compare the argument lists position by position to see that the two setters differ only in which side receives `offset`.

For the edge padding I read the dimension directly into a local at the padding step and drop the property with its -1. I could instead keep the property and assign the dimension to it, but then the view would hold a field for a value that only the constructor's padding step needs. I could also turn the fallback into a real option that a caller sets, but nothing in this code asks for that, and it would add behaviour to what should be a pure cleanup.

The two spacing properties are in a similar position. `horizontalSpacing` is subtracted from the edge padding in the same constructor, and `verticalSpacing` probably only feeds the decoration added just before the padding step. I turn both into constructor locals that read the same dimensions in the same place. Because they are private, any use elsewhere in the class would show up as a compile error, so this is easy to check when building.

For the repeated calls I add one private function, `updateGridPadding`, with a parameter for each side. Each parameter defaults to the recycler's current padding on that side. The constructor passes `left` and `right`, `setBottomOffset` passes `bottom`, and `setTopOffset` passes `top`. The four-argument `setPadding` call then exists once, and the named arguments make it plain which side changes. The AndroidX core extensions offer a similar helper, but these lines do not show that the project depends on them, and a small private function does not justify a new dependency.

The constructor arithmetic keeps its result. Take an edge dimension of 16px and a horizontal spacing of 8px. Today the property is -1, the check fails, the local becomes 16, and the recycler gets 16 on the left and 16 - 8 = 8 on the right, with top and bottom read back from the recycler. Afterwards the local is 16 straight away, and `updateGridPadding` receives `left` 16 and `right` 8, while `top` and `bottom` take their defaults from the same two properties.

The setters can be followed the same way. Suppose the grid has padding 16, 0, 8, 0 for left, top, right and bottom, and `setBottomOffset(48)` is called. Both the present call and the new one end in `setPadding(16, 0, 8, 48)`. If `setTopOffset(24)` follows, both give 16, 24, 8, 48. This works because Kotlin evaluates default arguments at each call, so the second call sees the bottom padding of 48 that the first one left behind.

Unusual values behave as before too. If the edge dimension were 0, the present code would still reach it through the fallback, so left would be 0 and right would be 0 minus the horizontal spacing, and the new code computes the same. Neither setter validates `offset` today, and I keep it that way, so a zero or negative offset still goes straight to the recycler. One ordering condition matters: the defaults read `itemsRecycler`, so the constructor may call the function only once the recycler is assigned. The padding step already reads and sets the recycler's padding at that point, so the condition holds.

Both setters keep their names, signatures and doc comments, and those comments stay true. The comment at the padding step does need rewriting, because its first sentence talks about a field at -1 that no longer exists. I keep its explanation of why the right side is smaller than the left, with the 16px and 8px example, since that asymmetry is deliberate and not obvious from the code.

A test worth having would construct the view and check that the recycler's left padding equals the `publications_edge_padding` dimension and its right padding equals that value minus the cell spacing. It should then call `setBottomOffset` and `setTopOffset` in both orders and check that each changes only its own side and preserves what the other one set. Those assertions should hold equally for the present code, which makes them a good guard for a refactor that must not move the grid.

@@ -59,13 +59,6 @@
     private var openBookHelperRef: WeakReference<OpenBookHelper>? = null
     private var booksRepositoryRef: WeakReference<CatalogService>? = null
 
-    /**
-     * Set to -1 in the constructor, so the padding step there falls back to the
-     * publications_edge_padding dimension.
-     */
-    private val edgePadding: Int
-    private val verticalSpacing: Int
-    private val horizontalSpacing: Int
     private val loadMoreHelper = LoadMoreHelper(this, context)
 
     /**
@@ -100,10 +93,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        edgePadding = -1
-        verticalSpacing =
+        val verticalSpacing =
             resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-        horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        val horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
 
         val view = LayoutInflater
             .from(context)
@@ -135,19 +127,10 @@
                 }
             itemsRecycler.addItemDecoration(verticalSpacingDecoration)
 
-            // With the field at -1 the dimension is always used. The right side loses one
-            // horizontal spacing: an edge of 16px and a spacing of 8px give left 16px and right
-            // 8px.
-            val edgePadding =
-                if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            val extraPadding =
-                edgePadding - horizontalSpacing
-            itemsRecycler.setPadding(
-                edgePadding,
-                itemsRecycler.paddingTop,
-                extraPadding,
-                itemsRecycler.paddingBottom
-            )
+            // The right side loses one horizontal spacing: an edge of 16px and a spacing of 8px
+            // give left 16px and right 8px.
+            val edgePadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+            updateGridPadding(left = edgePadding, right = edgePadding - horizontalSpacing)
         }
     }
 
@@ -265,24 +248,27 @@
      * Changes only the bottom padding and keeps the edge padding set in the constructor.
      */
     fun setBottomOffset(offset: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft,
-            itemsRecycler.paddingTop,
-            itemsRecycler.paddingRight,
-            offset
-        )
+        updateGridPadding(bottom = offset)
     }
 
     /**
      * Changes only the top padding and keeps the edge padding set in the constructor.
      */
     fun setTopOffset(offset: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft,
-            offset,
-            itemsRecycler.paddingRight,
-            itemsRecycler.paddingBottom
-        )
+        updateGridPadding(top = offset)
+    }
+
+    /**
+     * Sets the grid's padding. A side that is not passed keeps its current value, so each caller
+     * names only the sides it changes. itemsRecycler must already be assigned.
+     */
+    private fun updateGridPadding(
+        left: Int = itemsRecycler.paddingLeft,
+        top: Int = itemsRecycler.paddingTop,
+        right: Int = itemsRecycler.paddingRight,
+        bottom: Int = itemsRecycler.paddingBottom
+    ) {
+        itemsRecycler.setPadding(left, top, right, bottom)
     }
 
     companion object {
